Sorting calendar days gives the wrong order for some years. Comparing two days currently compares their text keys character by character, and that only matches date order while both years have exactly four digits. A day in year 5 sorts after a day in year 10, and negative years come out in reverse. Sorted sets, sorted lists and range checks built on this ordering can then misplace days. Days should always sort by year, then month, then day. Equal dates should still compare as equal. The lookup key used for marked days must not change.

Right now compareTo returns toString().compareTo(o.toString()). The key toString builds is the year as a plain integer, followed by the month and the day, each padded to two digits. Padding makes month and day line up, so within years of the same width the string order is the date order. The year is never padded, though. When two years differ in length, the comparison runs on mismatched positions.

Take year 5, month 1, day 1. It becomes "50101". Year 10, month 1, day 1 becomes "100101". The first characters are '5' and '1', so the string comparison calls year 5 the later day. Negative years break too. Year -1 gives "-10101" and year -2 gives "-20101", so -1 sorts before -2 even though it is the later year. Likewise "99991231" sorts after "100000101", so the last day of 9999 lands after the first day of 10000. A calendar widget rarely shows such years, but the values can reach it. One caller builds a Calendar with setMonth and setDay and never calls setYear, which leaves the year at 0. With the field unvalidated, anything that sorts these objects depends on the year's width happening to be four.

The fix is to compare the three int fields as numbers, year first, then month, then day, and stop at the first one that differs. Integer.compare from the standard library does each step. There are two other ways to go. One is to pad the year inside toString, which the string order seems to invite. That would change the key that setSchemeDate lookups and the mSchemeDates map rely on, and it still would not handle negative years. The other is to build a numeric key such as year * 10000 + month * 100 + day. That overflows for large years and quietly depends on month and day staying below 100. Comparing the fields directly has neither problem and matches what equals already does.

Equals compares year, month and day as ints. After the change, compareTo returns zero exactly when those three fields are equal, so ordering and equality agree for every input. Before, that only held as long as the string keys could not collide. hashCode still goes through toString. Since the key depends only on the same three fields, it stays consistent with equals, and I leave it alone. The toString format does not change at all.

Callers will notice one thing. compareTo used to return whatever String.compareTo produced, which could be any magnitude, such as the difference between two characters or two lengths. Now it returns the result of Integer.compare, which is negative, zero or positive. Anything that uses the sign, as the Comparable contract intends, behaves the same for ordinary four-digit years.

For example, comparing 2024-03-05 with 2024-03-12 returned a negative value before, from '0' against '1' at the day's tens digit. It still returns a negative value, now because 5 is less than 12. For years 5 and 10 the old code returned a positive value and the new code returns a negative one. Out-of-range months and days, which the lenient getTimeInMillis would roll over, now order by their raw numbers. Before, they ordered by how their unpadded text happened to line up.

Several comments describe the old behaviour and have to be corrected. The header comment says hashCode and compareTo both go through the zero-padded key; after the change only hashCode does. The class Javadoc calls the key "yyyyMMdd", which reads like a sort key, so it should say the key is for lookup and sorts as a date only for four-digit years. The comment inside compareTo that explains why string order works gets replaced, and the toString comment should warn that the year is not padded.

A test should check that year 5 sorts before year 10 and that year -2 sorts before year -1. It should check that 9999-12-31 sorts before 10000-01-01. It should confirm that same-year cases, like 2024-03-05 before 2024-03-12 and 2024-02-28 before 2024-03-01, still order correctly. Finally it should check that two days with the same date but different flags or schemes compare as zero and are equal.

@@ -1,8 +1,9 @@
 /*
  * Value type for a single calendar day: year, month and day, plus flags and an optional list of
- * schemes. Identity rests only on the date. equals compares year, month and day, while hashCode
- * and compareTo both go through the zero-padded toString key, so two days with different flags or
- * schemes are equal and sort by date. getTimeInMillis turns the date into epoch milliseconds
+ * schemes. Identity rests only on the date. equals and compareTo both compare year, month and day
+ * as numbers, while hashCode goes through the zero-padded toString key, which depends on the same
+ * three fields, so two days with different flags or schemes are equal and sort by date.
+ * getTimeInMillis turns the date into epoch milliseconds
  * through java.util.Calendar.
  */
 package com.talvatia.custom.calendarview;
@@ -13,7 +14,8 @@
 
 /**
  * One day of the calendar, with the marks (schemes) set on it. toString gives the key "yyyyMMdd"
- * under which setSchemeDate looks days up.
+ * under which setSchemeDate looks days up. The key is meant for lookup only: it sorts as a date
+ * only while every year has four digits, so ordering compares the fields themselves.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -104,9 +106,17 @@
 
     @Override
     public int compareTo(Calendar o) {
-        // Acts as date order because month and day are padded to two digits: 20240305 sorts before
-        // 20240312.
-        return toString().compareTo(o.toString());
+        // Compares the fields as numbers, year first, then month, then day. The toString key is no
+        // sort key: its year is not padded, so "50101" (year 5) would sort after "100101" (year
+        // 10), and negative years would come out in reverse.
+        int result = Integer.compare(year, o.year);
+        if (result == 0) {
+            result = Integer.compare(month, o.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(day, o.day);
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +136,8 @@
     @Override
     public String toString() {
         // Pads a month or day below 10 with a leading zero: year 2024, month 3, day 5 gives
-        // "20240305".
+        // "20240305". The year is not padded, so the key sorts as a date only for years 1000 to
+        // 9999; compareTo therefore does not use it.
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
 
